createLinkAndSearch checks linking, link editing, tag search and deletion in one run, so the first failure hides everything after it, and its name does not say which behaviour broke. Some checks are also weak. The linking target is read before pending main-looper work is drained, a cleared search is never run again, and the chunk edit only looks at the edited chunk. Each of the four behaviours should pass or fail on its own, every present check should survive, and the tests should also notice damage to link ends, hidden memories and neighbouring chunks.

createLinkAndSearch is really four tests in a row. It creates Apple and Banana, links them, relabels the link, searches for "food" and finally deletes the one memory the search left. Each stage needs the state of the stage before it. If the weight check on 0.5f fails, JUnit stops there, and nothing is learned about updateEdge, searchMemories or deleteMemory in that run.

The chain also blurs what each stage requires. The deletion stage calls state.memories.single(), which only works because the search before it left Apple alone in the list. A broken tag search would therefore end the method before deletion is tried, although deletion may be fine. I want one test per behaviour, with the shared preparation written once.

The natural split is linking, editing a link, searching by tag and deleting. All four need the two fruit memories, and the last three need an existing link as well. I could move the creation into setUp, but that would force two memories on every test in the class, including the document test, which calls state.memories.single() after its import. Private helpers that a test calls explicitly are safer, and they show at the top of each test what it starts from.

So createFruit creates both memories, drains the looper and keeps the check for two nodes. fruitNodes sorts the nodes by label, so that destructuring always gives Apple and then Banana. It has to read state afresh on each call, so it is a function and not a stored list. Its return type can be inferred, because it is private and has an expression body, and this avoids an import just to name the node type.

linkFruit goes through linking mode exactly as a user would, with Apple picked first, and then calls linkMemories with the same arguments as today. Writing a link straight into repo would be shorter. However, it would bypass the view model, and the state that editing and deletion start from could then differ from what the view model produces. The linking test itself keeps its own sequence of clicks, because it also has to click Apple twice.

That double click has a weak spot. The test clicks Apple, clicks Apple again and immediately expects state.linkingTarget to be null. If onNodeClick ever posts its work to the main looper, null is also what the test reads before anything has happened, so a view model that accepts Apple as both ends would still pass. Whether onNodeClick posts anything today has to be checked in the view model. The test should not depend on the answer, so I call idle before reading the target.

A null check also means more when it has a counterpart. After the click on Banana I drain again and expect a target that is not null. linkMemories receives only a type, a weight and a description, so it probably takes both ends from the state, and a target must be set by then. I use assertNotNull, which needs its own import. I do not compare the target with a particular value, because these lines do not show whether it is a node, a memory or an id.

For editing, the present test passes "recipe" and 2f to updateEdge and checks only the label. An implementation that relabels the link but swaps its ends would pass. The new test remembers the edge before the update and compares sourceId and targetId afterwards. I leave the weight of 2f without a check, as it is today: the repository or the view model may limit weights, and I do not want to settle that rule by accident.

Search gets its own test and keeps both existing checks. With the query "food", the titles must be just Apple, and the graph must have no edges, because Banana is hidden. Today the query is then set to an empty string, but searchMemories is not called again, so nothing shows that an ordinary search with a cleared query restores the list. The new test runs that second search and expects the titles Apple and Banana and one edge. I sort the titles before comparing them, because the order of the list is not the point here.

The deletion test must keep today's path and not a simpler one. At present the query is cleared but not searched, and deleteMemory alone must bring Banana into the list. That checks that deletion refreshes the list with the current query instead of the old one. If I deleted Apple straight after linking, this would be lost without any test failing. So the new test searches for "food" first, clears the query and then deletes the single hit.

I also check that repo.links is not empty before the deletion. The present check, that repo.links is empty at the end, rests on the linking stage having stored something there. Once the stages are separate methods, the deletion test should establish this itself. Otherwise an empty map could mean either that the link was removed or that it was never stored.

The document test has the same kind of gap on a smaller scale. It has three chunks, changes chunk 0 to "edited" and looks only at chunk 0. Suppose updateChunk wrote "edited" to all three chunks: the present check passes, because index 0 holds "edited". I therefore keep the contents of the last two chunks from before the update and compare them afterwards. In the same faulty case the comparison would find "edited" where the text starting with "Paragraph 2" belongs, and the test fails. Selecting the document again and reading chunk 0 once more also pins down that the edit outlasts the current selection. I expect selectMemory to load the chunks afresh, which is still to be confirmed.

The cost is that the two memories are created four times instead of once and linked in four separate tests. With an in-memory repository this should hardly matter. No production code needs to change for this, and every check that exists now stays. If one of the stricter checks fails when first run, the view model deserves a look before the test is relaxed.

@@ -13,6 +13,7 @@
 import com.ai.assistance.operit.ui.features.memory.viewmodel.MemoryViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +47,68 @@
      */
     private val state get() = vm.uiState.value
 
-    // Create memories, link two picked in linking mode, search them.
-    @Test
-    fun createLinkAndSearch() {
+    // Creates Apple, tagged food, and Banana, which has no tags.
+    private fun createFruit() {
         vm.createMemory("Apple", "apple pie recipe", listOf("food"))
         vm.createMemory("Banana", "banana bread")
         idle()
         assertEquals(2, state.graph.nodes.size)
-        // Sorting by label fixes which node is which, whatever order the graph lists them in.
-        val (apple, banana) = state.graph.nodes.sortedBy { it.label }
+    }
+
+    // Sorting by label puts Apple before Banana, whatever order the graph lists them in.
+    private fun fruitNodes() = state.graph.nodes.sortedBy { it.label }
+
+    // Picks Apple first in linking mode, so the link runs from Apple to Banana.
+    private fun linkFruit() {
+        val (apple, banana) = fruitNodes()
+        vm.toggleLinkingMode()
+        vm.onNodeClick(apple)
+        vm.onNodeClick(banana)
+        vm.linkMemories("related", 0.5f, "both baked")
+        idle()
+    }
+
+    // Linking mode joins two different memories.
+    @Test
+    fun linkTwoMemories() {
+        createFruit()
+        val (apple, banana) = fruitNodes()
 
         vm.toggleLinkingMode()
         vm.onNodeClick(apple)
         vm.onNodeClick(apple) // the same memory can't be both ends
+        idle()
         assertEquals(null, state.linkingTarget)
         vm.onNodeClick(banana)
+        idle()
+        assertNotNull(state.linkingTarget)
         // The edge runs from the first node picked to the second, with the weight given here.
         vm.linkMemories("related", 0.5f, "both baked")
         idle()
         val edge = state.graph.edges.single()
         assertEquals(apple.id to banana.id, edge.sourceId to edge.targetId)
         assertEquals(0.5f, edge.weight)
+    }
+
+    // Editing a link relabels it and leaves its ends alone.
+    @Test
+    fun editLink() {
+        createFruit()
+        linkFruit()
+        val edge = state.graph.edges.single()
 
         vm.updateEdge(edge, "recipe", 2f, "")
         idle()
-        assertEquals("recipe", state.graph.edges.single().label)
+        val edited = state.graph.edges.single()
+        assertEquals("recipe", edited.label)
+        assertEquals(edge.sourceId to edge.targetId, edited.sourceId to edited.targetId)
+    }
+
+    // A tag search hides the other memories and the links to them until it is cleared.
+    @Test
+    fun searchByTag() {
+        createFruit()
+        linkFruit()
 
         vm.onSearchQueryChange("food")
         vm.searchMemories()
@@ -80,7 +118,25 @@
         assertEquals(listOf("Apple"), state.memories.map { it.title })
         assertEquals(emptyList<Any>(), state.graph.edges) // the link's other end is not shown
 
-        // Deleting a memory drops its links.
+        // Searching with an empty query shows both memories and their link again.
+        vm.onSearchQueryChange("")
+        vm.searchMemories()
+        idle()
+        assertEquals(listOf("Apple", "Banana"), state.memories.map { it.title }.sorted())
+        assertEquals(1, state.graph.edges.size)
+    }
+
+    // Deleting a memory drops its links, even while a search hides the link's other end.
+    @Test
+    fun deleteMemoryWithLinks() {
+        createFruit()
+        linkFruit()
+        assertTrue(repo.links.isNotEmpty())
+        vm.onSearchQueryChange("food")
+        vm.searchMemories()
+        idle()
+
+        // The query is cleared but not searched, so the deletion itself has to refresh the list.
         vm.onSearchQueryChange("")
         vm.deleteMemory(state.memories.single().id)
         idle()
@@ -103,7 +159,15 @@
         assertEquals(3, state.selectedDocumentChunks.size)
         assertTrue(state.selectedDocumentChunks[1].content.startsWith("Paragraph 2"))
 
+        val untouched = state.selectedDocumentChunks.drop(1).map { it.content }
         vm.updateChunk(state.selectedDocumentChunks[0].id, "edited")
+        idle()
+        assertEquals("edited", state.selectedDocumentChunks[0].content)
+        // The other chunks keep their text and their order.
+        assertEquals(untouched, state.selectedDocumentChunks.drop(1).map { it.content })
+
+        // The edit is still there when the document is selected again.
+        vm.selectMemory(doc)
         idle()
         assertEquals("edited", state.selectedDocumentChunks[0].content)
     }
